In a history row, tapping a category that has no actions opens an empty panel, and further taps on that category never close it. If another list is showing, the tap wipes it and leaves the same blank panel behind. A category with nothing to show should leave the row closed, closing whatever list is open, so the user is never stuck with an empty expanded row.

The click handler decides whether the row is open by asking whether expandable_container has children. That works as long as every opened category adds at least one child. With an empty list the assumption fails: the last branch makes historyEvidenceContainer visible, sets the tag and loops over nothing, so the panel is open while the child count still says it is closed. The only code here that sets the panel to GONE sits behind a count above zero and a matching tag, so a second tap on the same category cannot reach it.

Take a closed row and a category whose value is an empty list. Today the first tap gives a visible panel with 0 children, and the second tap takes the same branch and gives exactly that again. With the new check both taps leave the panel GONE with 0 children. Now take a row listing three actions under "ALL_CATEGORY" and tap the same empty category. Today the three views go, the tag becomes the category key and the blank panel stays visible; afterwards the three views go and the panel is hidden with them.

I test for an empty list right before the branching, because both the swap and the opening branch suffer from it and one check covers them. Deciding openness from the panel's visibility instead of the child count would let a second tap close the blank panel, but the first tap would still open it. Simply ignoring the tap is the other candidate, yet then another category's actions would stay on display after the user picked this one, which reads as if they belonged to it. Closing is the clearer answer. The hiding steps are now needed twice, so they move into a small private method that the existing second-tap case uses too.

Categories that do have actions keep their behaviour: the first tap opens, a tap on the same one closes, a tap on a different one swaps. The click is still tracked before any of this, so an empty category is reported as it is now. The tag is left alone when closing, as today; it is only compared when there are children, so a stale one does no harm in this handler. The class comment should state the new rule, since the container is shared with the day, today and older listeners. Whether those can open an empty panel of their own still has to be checked separately.

HistoryCard attaches this listener with a map entry, and whether its map ever holds an empty list probably depends on how the day's actions are grouped, but nothing in the handler rules it out. A test should pin down an empty category tapped twice on a closed row, an empty category tapped while another list is showing, and a filled category opened and closed again. In the first two the panel must end up GONE with no children.

@@ -1,7 +1,8 @@
 /*
  * Toggles one category's action list inside a history row's expandable container, which it shares
  * with the day, today and older listeners. The container's tag records what is shown: a category
- * key here, or "ALL_CATEGORY" when one of those listeners filled it.
+ * key here, or "ALL_CATEGORY" when one of those listeners filled it. A category without actions is
+ * never expanded: tapping it closes whatever list is showing.
  */
 package com.lorlebex.antivirus.ui.ads;
 
@@ -37,19 +38,24 @@
         String screenName = "/" + FragmentScreen.RiskScreen.gaScreenName + "/Activity Report and History/"+((HistoryCategory) entry.getKey()).name();
         ((ActivityMain)card.context).trackHistoryClick(screenName);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.expandable_container);
+        List<ActionHistory> actions = (List<ActionHistory>) entry.getValue();
+        if (actions.isEmpty()) {
+            // The child count below tells open from closed, so a container opened without items
+            // would look closed and no later tap on this category could hide it again.
+            hideList(linearLayout);
+            return;
+        }
         if (linearLayout.getChildCount() > 0) {
             // Enum keys are single instances, so == holds only when this same category is already
             // listed; a second tap then hides the evidence container and empties the list.
             if (linearLayout.getTag() == entry.getKey()) {
-                LinearLayout linearLayout1 = (LinearLayout) view.findViewById(R.id.historyEvidenceContainer);
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout.removeAllViews();
+                hideList(linearLayout);
             } else {
                 // Another list is showing, either the whole day or a different category, so it is
                 // swapped for this category's items and the evidence container stays visible.
                 linearLayout.removeAllViews();
                 linearLayout.setTag(entry.getKey());
-                for (ActionHistory actionHistory : (List<ActionHistory>) entry.getValue()) {
+                for (ActionHistory actionHistory : actions) {
                     card.addHistoryItem(linearLayout, actionHistory);
                 }
             }
@@ -57,9 +63,16 @@
             LinearLayout linearLayout1 = (LinearLayout) view.findViewById(R.id.historyEvidenceContainer);
             linearLayout1.setVisibility(View.VISIBLE);
             linearLayout.setTag(entry.getKey());
-            for (ActionHistory actionHistory : (List<ActionHistory>) entry.getValue()) {
+            for (ActionHistory actionHistory : actions) {
                 card.addHistoryItem(linearLayout, actionHistory);
             }
         }
     }
+
+    // Hides the evidence container and empties the list; does nothing visible if already closed.
+    private void hideList(LinearLayout linearLayout) {
+        LinearLayout linearLayout1 = (LinearLayout) view.findViewById(R.id.historyEvidenceContainer);
+        linearLayout1.setVisibility(View.GONE);
+        linearLayout.removeAllViews();
+    }
 }
